Negative durations cannot be entered or shown properly. A leading minus sign is rejected as "Invalid format", and a negative value converted back to text comes out garbled: in hours-and-minutes layout -5400000 ms shows as "-1:-30", and in decimal hours it shows as "-1.-50" (or "0.-50" for half an hour, losing the sign entirely). Some screens need signed durations, such as overtime balances or corrections. Please add an opt-in way to make the converter accept one leading minus on input and print negative values with a single leading minus. Existing converters must behave exactly as today.

Every pattern the converter uses starts with a run of digits. The clock patterns begin with an hour group, and the decimal pattern begins with an integer group. None of them allows a sign. Because convert calls matches() on the whole input, any text that starts with "-" fails and gets the "Invalid format" error. On the way back, convertBack does plain division and remainder on the raw value. Java's / and % both truncate toward zero, so for a negative value every nonzero part it computes is negative. Each "%02d" field with a nonzero part then prints its own minus sign.

Take -5400000 ms in HH_MM. The hours come out as -1, and the minutes are (-5400000 % 3600000) / 60000 = -30, so the text is "-1:-30". In DEC with hours and two digits, TimeUnit.convert gives -1 and the fractional part is (-1800000 * 100) / 3600000 = -50, giving "-1.-50". For -1800000 ms the integer part is 0, so the text is "0.-50". There the sign sits in the wrong place, and it would vanish altogether if the fraction were zero. Negative values never come out of convert, but a model field can still hold one. The output above shows that negatives were never meant to be handled.

I want this opt-in. Accepting "-" everywhere would change what existing converters reject today, and a field that should only hold positive durations would quietly start taking negatives. So I add a final boolean signed field and a new constructor taking (format, digits, timeUnit, signed). The existing three-argument constructor delegates with false, and it keeps its argument check. The one-argument constructor is untouched, and I add a (format, signed) convenience form next to it, because the clock formats cannot pass digits or a time unit anyway. A small isSigned() getter lets a view layer decide, for example, whether its keyboard must offer a minus key. The rest of the program probably still has to check that for the TEMPORAL type. I leave getType alone, since I cannot rely on a signed decimal converter type existing.

For parsing I don't want to touch the four regexes. Putting a capturing sign group in front would shift every group index that the constructor assigns. A non-capturing sign group would match the minus but tell me nothing about it. It is simpler to look at the first character, strip exactly one leading '-' when signed is set, and match the remainder with the same pattern and the same groups. The length check at the top guarantees the input is not empty, so charAt(0) is safe. The two places that return a value then negate it when the sign was present. For the clock formats that is the Long.valueOf(duration) return. For DEC I pull the BigDecimal result into a local and negate that.

Edge cases fall out naturally. A lone "-" leaves an empty remainder, and all four patterns match the empty string. Every part is then undefined, so convert returns null without an error, just as it does for ":" or "." while the user is typing. "-0" and "-0.00" give 0, since negating zero is zero. "--1" strips only one minus, and the remaining "-1" fails the match with "Invalid format". With signed off, negative stays false and the matcher sees the original text, so "-1" is rejected exactly as before.

In convertBack I split the value into a sign string and a magnitude before the switch. All the existing arithmetic runs on the magnitude, and the sign is prefixed once to the formatted text. When signed is false, negative is false and the magnitude equals the value. Every computation and format string is then identical to today, including the garbled output for negatives, which I don't want to change silently for existing users. Long.MIN_VALUE has no positive counterpart, so its magnitude stays negative. A duration that size is far outside anything the four-digit hour field can produce, so I accept that it prints as oddly as it does now.

With signed set, -5400000 ms in HH_MM gives hours 1 and minutes 30 from the magnitude, and the result is "-01:30". In HH_MM_SS_SSS, -3723004 gives "-01:02:03.004". In DEC with hours and two digits, -5400000 gives "-1.50", and -1800000 gives "-0.50" with the sign where it belongs. Parsing "-1.5" in DEC gives -5400000, and "-1:30" in HH_MM gives -5400000, so both directions round-trip.

The comments that describe convert, convertBack and the truncation behaviour all stay true, because every description still applies to the magnitude. I document the new field and constructor, and I add short comments where the sign is split off in each direction. Nothing else in the class needs to change, since compareB already compares the Long values and orders negatives correctly.

Tests should cover both modes. For a default converter, "-1:30" must still yield null with an error, so the opt-out is pinned. For a signed converter, the tests should check the round-trip of "-01:02:03.004" and "-1.50", that "-0.50" comes back for -1800000 in DEC, that "-" alone gives null with no error, and that "--1" is rejected. The existing cases for positive values must keep returning exactly what they return today.

@@ -63,6 +63,12 @@
     private Pattern pattern;
 
     /**
+     * When set, convert accepts one leading minus sign and convertBack prints negative values with
+     * a single minus in front; otherwise a minus sign is rejected as an invalid format.
+     */
+    private final boolean signed;
+
+    /**
      * A value of -1 marks a part the format lacks. convert skips that part, and convertBack reads
      * secondGroup and millisecondGroup to choose the output layout.
      */
@@ -80,6 +86,14 @@
     private TimeUnit decTimeUnit;
 
     public DurationConverter(final Format format, @Nullable final Integer digits, @Nullable final TimeUnit timeUnit) {
+        this(format, digits, timeUnit, false);
+    }
+
+    /**
+     * With signed set, a leading minus sign is accepted on input and negative values are shown with
+     * one.
+     */
+    public DurationConverter(final Format format, @Nullable final Integer digits, @Nullable final TimeUnit timeUnit, final boolean signed) {
         super();
         // digits and timeUnit only apply to DEC, so passing either one with a clock format is
         // rejected.
@@ -87,6 +101,7 @@
             throw new IllegalArgumentException();
         }
         this.format = format;
+        this.signed = signed;
         // @formatter:off
         switch (format) {
         // @formatter:on
@@ -126,6 +141,10 @@
         this(format, null, null);
     }
 
+    public DurationConverter(final Format format, final boolean signed) {
+        this(format, null, null, signed);
+    }
+
     @Override
     public Long convert(final CharSequence chars, final Set<ValidationError> errors) {
         // Empty input yields null with no error.
@@ -133,7 +152,10 @@
             return null;
         }
 
-        final Matcher matcher = pattern.matcher(chars);
+        // With signed set, a single leading minus sign is split off and the rest is matched as
+        // usual; a lone "-" then matches with every part empty and gives null while typing.
+        final boolean negative = signed && chars.charAt(0) == '-';
+        final Matcher matcher = pattern.matcher(negative ? chars.subSequence(1, chars.length()) : chars);
         // matches() requires the whole input to fit, but partial entries such as "12:" still pass.
         if (matcher.matches()) {
             // @formatter:off
@@ -165,7 +187,7 @@
 
                         // Input such as ":" matches with every part empty and returns null without
                         // an error.
-                        return hoursDefined || minutesDefined || secondsDefined || milliSecondsDefined ? Long.valueOf(duration) : null;
+                        return hoursDefined || minutesDefined || secondsDefined || milliSecondsDefined ? Long.valueOf(negative ? -duration : duration) : null;
                     } catch (final NumberFormatException numberFormatException) {
                         if (errors != null) {
                             errors.add(new ValidationError(ValidationError.Severity.ERROR, "Invalid number format"));
@@ -192,7 +214,8 @@
                         // point moves back. Example "1.5" in hours with two digits: unscaled 150,
                         // 150 h = 540000000 ms, moved two places left gives 5400000 ms. longValue
                         // drops any fraction of a millisecond.
-                        return BigDecimal.valueOf(decTimeUnit.toMillis(fixedPointValue.unscaledValue().longValue())).movePointLeft(fixedPointValue.scale()).longValue();
+                        final long decDuration = BigDecimal.valueOf(decTimeUnit.toMillis(fixedPointValue.unscaledValue().longValue())).movePointLeft(fixedPointValue.scale()).longValue();
+                        return Long.valueOf(negative ? -decDuration : decDuration);
                     }
                 default:
                     throw new IllegalStateException("unimplemented format: " + format);
@@ -212,6 +235,11 @@
         if (value == null) {
             return null;
         } else {
+            // With signed set, a negative value is split into its sign and its magnitude so that
+            // no part below prints a minus of its own.
+            final boolean negative = signed && value < 0;
+            final long magnitude = negative ? -value : value;
+            final String sign = negative ? "-" : "";
             // @formatter:off
             switch (format) {
             // @formatter:on
@@ -221,30 +249,30 @@
                     // Example 5405123 ms: hours 1, minutes 1805123/60000 = 30, seconds 5123/1000 =
                     // 5, millis 123, giving "01:30:05.123". Hours are padded to at least two
                     // digits but never capped.
-                    final long hours = value / DateUtils.HOUR_IN_MILLIS;
-                    final long minutes = (value % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-                    final long seconds = (value % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
-                    final long millis = value % DateUtils.SECOND_IN_MILLIS;
+                    final long hours = magnitude / DateUtils.HOUR_IN_MILLIS;
+                    final long minutes = (magnitude % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+                    final long seconds = (magnitude % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+                    final long millis = magnitude % DateUtils.SECOND_IN_MILLIS;
                     // A missing second group means HH_MM, and a missing millisecond group means
                     // HH_MM_SS. The parts not shown are truncated, not rounded.
                     if (secondGroup < 0) {
-                        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+                        return sign + String.format(Locale.US, "%02d:%02d", hours, minutes);
                     } else if (millisecondGroup < 0) {
-                        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                        return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
                     } else {
-                        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+                        return sign + String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
                     }
                 case DEC:
                     // Truncates to whole units.
-                    final long integer = decTimeUnit.convert(value, TimeUnit.MILLISECONDS);
+                    final long integer = decTimeUnit.convert(magnitude, TimeUnit.MILLISECONDS);
                     final long milliPerUnit = decTimeUnit.toMillis(1);
                     // Example 5400000 ms in hours with two digits: the remainder 1800000 times
                     // 100, divided by 3600000, gives 50, so the text is "1.50". The fraction is
                     // truncated.
-                    final long fractional = (value % milliPerUnit * IntMath.pow(10, decFractDigits)) / milliPerUnit;
+                    final long fractional = (magnitude % milliPerUnit * IntMath.pow(10, decFractDigits)) / milliPerUnit;
                     // With zero digits the pattern prints only the integer, and String.format
                     // ignores the unused fractional argument.
-                    return String.format(Locale.US, "%01d" + (decFractDigits > 0 ? ".%0" + decFractDigits + "d" : ""), integer, fractional);
+                    return sign + String.format(Locale.US, "%01d" + (decFractDigits > 0 ? ".%0" + decFractDigits + "d" : ""), integer, fractional);
                 default:
                     throw new IllegalStateException("unimplemented format: " + format);
             }
@@ -303,6 +331,13 @@
         }
     }
 
+    /**
+     * Whether a leading minus sign is accepted and negative values are shown with one.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
     @Override
     public int getScale() {
         // Returns 0 for every format, whatever decFractDigits holds.
